In the remote backup list, every file size is shown in whole kilobytes. A backup smaller than a kilobyte reads as 0 KB and looks empty, while a large one becomes a long number. Show small files in bytes and large ones in megabytes, so sizes can be judged at a glance.

Each row of the remote file list builds its second Text from file.size / 1024 followed by a fixed "KB". That is integer division, so any size from 1 to 1023 bytes becomes 0, and the row cannot be told apart from one for an empty file. At the other end the number only grows, and the user has to convert it mentally. With the present line, a 700-byte file reads "0 KB" and a file of 13107200 bytes reads "12800 KB". With the new lines they read "700 B" and "12.5 MB".

I put the choice of unit in a small private function next to dateTimeFormat, because the row's string template already joins a size and a date, and a three-way condition inside it would be hard to read. Simply rounding up to the next kilobyte would hide the false zero, but it would misstate small sizes and leave large ones just as long. Sizes from 1024 bytes up to just under 1024 * 1024 keep the same division and suffix, so 2048 bytes still reads "2 KB". One decimal is enough for megabytes, and I format it with Locale.getDefault(), as the date pattern does, so the decimal separator follows the user's locale.

The byte branch starts at 1 and not at 0. A server may leave a size unreported, and such a size probably arrives as 0 or a negative number; -1 would look odd as "-1 B". Those values fall through to the kilobyte branch and keep the text they have now, which is "0 KB" for both 0 and -1. I convert file.size with toLong(), so the function does not depend on which integer type the property has. The comment above the Text describes the plain division by 1024, so it has to change too.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" in an English locale. It should also check that 0 still gives "0 KB".

@@ -59,6 +59,17 @@
  * the same time.
  */
 private val dateTimeFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+/**
+ * Formats a byte count as B, KB or MB. Only the MB form has a decimal, written for the current
+ * default locale. Zero and negative sizes, which a server may give for an unknown length, are left
+ * to the KB branch.
+ */
+private fun formatRemoteFileSize(bytes: Long): String = when {
+    bytes in 1L..1023L -> "$bytes B"
+    bytes < 1024L * 1024L -> "${bytes / 1024} KB"
+    else -> String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+}
 
 /** 服务器地址、账号、密码，测试连接及其结果，下方是填写说明 */
 @Composable
@@ -251,11 +262,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(text = file.name, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    // The size is the byte count divided by 1024, so 2048 bytes reads as 2 KB.
-                    // lastModified is handed straight to the shared formatter without being
-                    // wrapped in a Date.
+                    // The size is shown in the unit that suits it, so 700 bytes reads as 700 B and
+                    // 2048 bytes as 2 KB. lastModified is handed straight to the shared formatter
+                    // without being wrapped in a Date.
                     Text(
-                        text = "${file.size / 1024} KB · ${dateTimeFormat.format(file.lastModified)}",
+                        text = "${formatRemoteFileSize(file.size.toLong())} · ${dateTimeFormat.format(file.lastModified)}",
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
